The last-message digest for audio/video call messages is hard to follow. Three branches each test the call type again and build nearly the same bracketed label by hand, so the "video"/"audio" wording lives in several places that can drift apart. Please make the call digest easier to read and maintain. The text shown in the recent-contacts list must stay exactly the same.

Inside `getDefaultDigest`, the `avchat` case casts the attachment to `AVChatAttachment` and branches on the call state. The first branch covers a missed call that someone else sent, the second a successful call, and the third everything else. Each branch then checks again whether `attachment2.getType() == AVChatType.VIDEO`. The missed branch and the success branch build their text with a `StringBuilder`, and the fallback assigns one of two literals. The same choice between "视频电话" and "音频电话" is made in three places, and the brackets are spelled out separately each time. This is the densest part of the switch, although all it really does is pick one word and one of three label shapes.

I want to decide the call type once and then pick the label shape from the state. I'll move this into its own private method that takes the attachment and the recent contact and returns the digest. The `avchat` case then becomes a single assignment, like its neighbours, and `break` still follows it. Early returns in the helper replace the nested if/else and the mutable builders. I thought about only hoisting the type check into a local inside the case. That still leaves a long block of nested branches inside a switch that otherwise has one line per case. A separate method also gives the rules about the call label one obvious home.

Behaviour must stay exactly the same. The missed check keeps its sender condition, `!recent.getFromAccount().equals(NimUIKit.getAccount())`. A missed call from this account fails that test, is not `Success`, and so falls through to the plain label, just as it does today. The success label keeps the colon and space before the `TimeUtil.secToTime(attachment.getDuration())` text. Concatenating strings gives the same characters as the builders did. The comments about missed calls and the duration move into the helper and stay accurate. `getDefaultDigest` keeps its signature, and no caller of the holder is affected. A test should cover all six combinations of state and type, and in particular a missed call sent by the current account.

Take a missed video call from another account. Today the code starts with "[未接", appends "视频电话]", and gives "[未接视频电话]". With the helper, `callType` is "视频电话" and the result is "[未接" + "视频电话" + "]", the same string. Take a successful audio call of 65 seconds. Today it gives "[音频电话]: " followed by whatever `secToTime(65)` returns. The helper builds "[" + "音频电话" + "]: " + that same value, which is identical.

No new imports are needed, since `AVChatAttachment`, `AVChatType`, `AVChatRecordState`, `NimUIKit` and `TimeUtil` are already imported and used this way.

@@ -348,35 +348,7 @@
                 content = "";
                 break;
             case avchat:
-                AVChatAttachment attachment2 = (AVChatAttachment) attachment;
-                // A missed call gets the missed label only when someone else sent it. A missed
-                // call from this account matches neither of the first two branches and gets the
-                // plain video or audio label.
-                if (attachment2.getState() == AVChatRecordState.Missed && !recent.getFromAccount().equals(NimUIKit.getAccount())) {
-                    StringBuilder sb = new StringBuilder("[未接");
-                    if (attachment2.getType() == AVChatType.VIDEO) {
-                        sb.append("视频电话]");
-                    } else {
-                        sb.append("音频电话]");
-                    }
-                    content = sb.toString();
-                } else if(attachment2.getState() == AVChatRecordState.Success){
-                    StringBuilder sb = new StringBuilder();
-                    if (attachment2.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]: ");
-                    } else {
-                        sb.append("[音频电话]: ");
-                    }
-                    // Successful calls append the duration as formatted by TimeUtil.secToTime
-                    // after the type label.
-                    content = sb.append(TimeUtil.secToTime(attachment2.getDuration())).toString();
-                }else {
-                    if (attachment2.getType() == AVChatType.VIDEO) {
-                        content = "[视频电话]";
-                    } else {
-                        content = "[音频电话]";
-                    }
-                }
+                content = getCallDigest((AVChatAttachment) attachment, recent);
                 break;
             default:
                 content = "[问诊消息]";
@@ -384,4 +356,23 @@
         }
         return content;
     }
+
+    /**
+     * 音视频通话消息的摘要
+     */
+    private String getCallDigest(AVChatAttachment attachment, RecentContact recent) {
+        // The call type is decided once and shared by every label below.
+        String callType = attachment.getType() == AVChatType.VIDEO ? "视频电话" : "音频电话";
+        // A missed call gets the missed label only when someone else sent it. A missed call from
+        // this account matches neither of the first two branches and gets the plain label.
+        if (attachment.getState() == AVChatRecordState.Missed && !recent.getFromAccount().equals(NimUIKit.getAccount())) {
+            return "[未接" + callType + "]";
+        }
+        if (attachment.getState() == AVChatRecordState.Success) {
+            // Successful calls append the duration as formatted by TimeUtil.secToTime after the
+            // type label.
+            return "[" + callType + "]: " + TimeUtil.secToTime(attachment.getDuration());
+        }
+        return "[" + callType + "]";
+    }
 }
